Entering roles on this page needs an extra tap every time. The name field opens with the keyboard up, but the keyboard's action key does not save. The user has to close or reach past the keyboard to hit the save button. In add mode, where the page stays open for the next role, that is tedious.

The keyboard's action key should save exactly like the button, with the same validation and toasts. A second press, from either the key or the button, made while a save is still waiting for its reply must not post the role again.

Today the only way to submit is the save case in onClick. It runs checkValue and then calls updateRole when type is EDIT_ROLE, or saveRole otherwise. The name field gets nothing but an OnClickListener that shows the keyboard again. No editor action listener is set, so the keyboard's action key never reaches that save path. Depending on how the layout declares the field, the key probably moves focus elsewhere or inserts a line break. A line break would then be URL-encoded into roleName on the next save.

This page is built around typing. initViews pops the keyboard up after 50 milliseconds. In add mode the handler clears the field after a successful save and leaves the page open for the next entry. That is exactly the flow where saving from the keyboard matters most. Someone adding five roles has to leave the keyboard five times.

There is a second problem, and keyboard saving makes it worse. Nothing stops a save from being sent twice. The save case posts a request on every tap that passes checkValue. isSaveSuccess and isUpdateSuccess only record the outcome, not that a request is pending. Take add mode with "Sales" in the field and two quick taps on save. Both taps pass checkValue, because the field is only cleared when the first reply reaches the handler. So saveRole posts roleName "Sales" twice, and the server probably creates two roles. A keyboard action key is even easier to hit twice than a button, so I cannot add the first part without handling this.

I will move the body of the save case into one private method, submit. Both the button and the new editor action listener will call it, so validation, toasts and request choice stay in one place. The onClick save case shrinks to a call to submit. Its comment keeps the one remark that is still true there: unlike back, save leaves the keyboard alone. The other half of the old comment, that nothing is sent when checkValue fails, moves to the doc comment of submit.

For the pending state I add a boolean, isRequesting. submit returns at once while it is set. Otherwise it runs checkValue and, on success, sets the flag, disables the save button and posts the request. Disabling the button also shows the user that something is in progress. The keyboard path checks the same flag because it cannot be disabled.

The harder question is where to clear the flag. The handler looks like the natural place, since it already resets isSaveSuccess and isUpdateSuccess. But the handler only runs when a reply contains a msg key. If the server ever answers without one, the flag would never clear and saving would be locked until the page is reopened.

Clearing the flag directly at the top of each callback avoids that, but opens a small window. The TOAST message has been queued but not yet handled, so in add mode the field still holds "Sales". A tap queued in that gap would post "Sales" again.

So I post a Runnable to the same handler at the end of each callback, both requestSuccess and requestError, in both saveRole and updateRole. The looper delivers messages in order, and any TOAST for that reply is sent inside the loop before this post. So the handler has already cleared the field or closed the page before saving is re-enabled. The Runnable then runs even when the reply has no msg key. I keep it as a single final field so all four callbacks share it.

A tap that lands before the Runnable runs finds isRequesting still set and is ignored. After an edit success the page is already finishing when the Runnable re-enables the button, which does no harm.

For the listener I use TextView.OnEditorActionListener. I set IME_ACTION_DONE on the field and make it single line, because a role name has no use for line breaks. Making it single line is also what lets the Done action be shown, and the XML probably does not already guarantee that.

Some keyboards deliver a plain Enter key event instead of the Done action. So the listener also reacts to KEYCODE_ENTER, but only submits on ACTION_DOWN. It still consumes ACTION_UP, so one physical press cannot save twice or fall through to other handling. Any other action returns false and keeps its default behaviour. This needs imports of KeyEvent, EditorInfo and TextView, all platform classes.

I considered copying the save case into the listener instead of extracting it. Two copies of the EDIT_ROLE/saveRole branching would drift apart, and the pending check would have to be written twice, so a shared method is plainly better. I also considered giving the listener a keyboard.hideKeyboard call. That would break the quick-entry flow in add mode, and edit mode already hides the keyboard in the handler before finish. So the listener does nothing beyond submit.

Two examples show the change. In add mode the user types "Sales" and presses Done. Today that does not save. Afterwards checkValue passes, saveRole posts roleName "Sales", and the button is disabled. The add broadcast goes out with roles.get(0), the field is cleared with the keyboard still up, and the reply toasts its msg. Then the posted Runnable re-enables saving for the next role. In edit mode with role_name "Admin", typing "Manager" and pressing Done calls updateRole with the stored role_id. On success the handler broadcasts EDIT_ROLE with "Manager", hides the keyboard and finishes, just as the button does today. Pressing Done on the unchanged "Admin" still shows the not_changed toast and sends nothing.

The error path keeps its text: requestError still sets mesg to request_failed and sends TOAST, and saving is then re-enabled so the user can retry. Broadcast actions, extras, URLs and parameters stay as they are, so the roles management screen receives the same intents. I also adjust the header comment so it says the keyboard's action key saves too.

A test should pin down four things. Triggering the editor action with IME_ACTION_DONE posts exactly one request. A second trigger, or a button click, before the reply posts nothing. After a simulated reply, whether or not it has a msg key, the save button is enabled again. The Enter key path saves once per press. The existing edit flow reached by following the edit intent should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a role or rename one, chosen by the type extra (1 edit, 2 add by default).
- * Save checks the name with checkValue, then posts saveRole or updateRole. Their callbacks store
+ * Save, or the keyboard's action key, checks the name with checkValue, then posts saveRole or
+ * updateRole unless an earlier request is still waiting for its reply. Their callbacks store
  * the server message, set a success flag and, for adds, the returned roles, then message the
  * handler. The handler always toasts the message and announces each change by broadcast. After an
  * add it clears the field and stays open for another entry; after an edit it closes the page.
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -51,6 +55,21 @@
      */
     boolean isSaveSuccess = false;
     boolean isUpdateSuccess = false;
+    /**
+     * True from the moment a save or update request is posted until requestFinished runs. While
+     * set, further save attempts from the button or the keyboard are ignored.
+     */
+    boolean isRequesting = false;
+    /**
+     * Re-enables saving. Posted to the handler at the end of every request callback, after any
+     * TOAST message of that reply, so the handler has already cleared the field or closed the page.
+     */
+    final Runnable requestFinished = new Runnable() {
+        public void run() {
+            isRequesting = false;
+            save.setEnabled(true);
+        }
+    };
     String mesg = "";
     static final int TOAST = 0;
     static final int TAG = 1;
@@ -141,6 +160,29 @@
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         name.setOnClickListener(this);
+        // The keyboard's action key saves just like the save button, so a role can be typed and
+        // submitted without leaving the keyboard.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the done action. Only its
+                // key-down saves, and the key-up is consumed so one press saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Edit mode fills the field from the edit_role extra, using "" when it is missing, and
         // places the cursor after the text.
         if (type == EDIT_ROLE) {
@@ -191,15 +233,8 @@
                 break;
             // 保存对角色的更改
             case R.id.save:
-                // Nothing is sent when checkValue fails. Unlike the back button, save leaves the
-                // keyboard as it is.
-                if (checkValue()) {
-                    if (type == EDIT_ROLE) {
-                        updateRole();
-                    } else {
-                        saveRole();
-                    }
-                }
+                // Unlike the back button, save leaves the keyboard as it is.
+                submit();
                 break;
             // 点击输入框弹出键盘
             case R.id.name:
@@ -207,6 +242,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's action key. Nothing is sent while an earlier
+     * request is still waiting for its reply or when checkValue fails; otherwise the save button
+     * is disabled and the edit or add request is posted depending on type.
+     */
+    private void submit() {
+        if (isRequesting) {
+            return;
+        }
+        if (checkValue()) {
+            isRequesting = true;
+            save.setEnabled(false);
+            if (type == EDIT_ROLE) {
+                updateRole();
+            } else {
+                saveRole();
+            }
         }
     }
 
@@ -254,6 +309,7 @@
                         handler.sendEmptyMessage(TOAST);
                     }
                 }
+                handler.post(requestFinished);
             }
 
             @Override
@@ -261,6 +317,7 @@
                 // A failure toasts the request_failed string resource and leaves both flags unset.
                 mesg = getString(R.string.request_failed);
                 handler.sendEmptyMessage(TOAST);
+                handler.post(requestFinished);
             }
         });
     }
@@ -294,12 +351,14 @@
                         handler.sendEmptyMessage(TOAST);
                     }
                 }
+                handler.post(requestFinished);
             }
 
             @Override
             public void requestError(Object tag, VolleyError e) {
                 mesg = getString(R.string.request_failed);
                 handler.sendEmptyMessage(TOAST);
+                handler.post(requestFinished);
             }
 
         });
